Creating a DecompositionDescriptor with a missing project descriptor or sub-project id throws an IllegalArgumentException with no message. The stack trace then does not say which argument was missing or which sub-project or project was involved. The exception should name the missing argument and include whatever the other required argument identifies. The exception type and the conditions that trigger it should stay the same.

The constructor checks its two required arguments in one combined condition, `projectDescriptor == null || id == null`, and throws a bare `new IllegalArgumentException()`. The Javadoc even states that there is no message. These descriptors are built in several places, for example by the descriptor factory and by the relocation code, often while walking over many sub-projects. A failure there currently says only that some argument was illegal. Someone debugging it cannot tell whether the project descriptor or the id was null, or which sub-project was being processed.

I want two separate checks, each throwing with its own message. The message should name the missing argument and add context from the other required argument when that argument is present. A null project descriptor reports the id, and a null id reports the project descriptor's string form. I am keeping IllegalArgumentException rather than switching to `Objects.requireNonNull`. That method throws NullPointerException, and callers or tests that catch the current type would break. The conditions stay the same: the constructor still rejects exactly the inputs it rejects today. The message is built in one small private static helper so that both checks use the same wording. Properties and features keep their null-to-empty handling untouched.

The edge cases are as follows. When both arguments are null, the project descriptor check runs first and is the one reported. The id is null too, so the helper adds no context rather than printing "null". When only the id is null, the context comes from the descriptor through string concatenation, so it depends on how ProjectDescriptor renders itself. It may be an identity string, but that is still more than nothing. The helper never dereferences anything that could be null, because StringBuilder.append of an Object goes through String.valueOf. The Javadoc has to change, since its "with no message" claim becomes false. It should also document the ordering when both arguments are null.

Here are concrete values. Today `new DecompositionDescriptor(null, "sub1", null, null)` throws an IllegalArgumentException whose message is null. With the new code the message is "Cannot create decomposition descriptor: projectDescriptor must not be null (id: sub1)". `new DecompositionDescriptor(null, null, null, null)` gives "Cannot create decomposition descriptor: projectDescriptor must not be null" with no parenthesised part. A valid descriptor with a null id gives "... id must not be null (project: " followed by the descriptor's toString and ")".

A test should check several things. The exception type is still IllegalArgumentException in all three null cases. Each message names the correct argument. The both-null case reports projectDescriptor without context. A fully valid call still succeeds and still returns empty collections for null properties and features. No caller relies on the exception message, so nothing else in the program needs to change.

@@ -144,14 +144,18 @@
     protected Collection<? extends ProjectFeatureDescriptor> features;
 
     /**
-     * projectDescriptor and id are required, and either being null throws IllegalArgumentException
-     * with no message. Null properties or features become empty collections, so the getters never
-     * return null.
+     * projectDescriptor and id are required; a null value for either throws IllegalArgumentException
+     * whose message names the missing argument and, when available, the other one as context. When
+     * both are null, projectDescriptor is reported. Null properties or features become empty
+     * collections, so the getters never return null.
      */
     public DecompositionDescriptor(ProjectDescriptor projectDescriptor, String id, Map<String, String> properties,
             Collection<ProjectFeatureDescriptor> features) {
-        if (projectDescriptor == null || id == null) {
-            throw new IllegalArgumentException();
+        if (projectDescriptor == null) {
+            throw new IllegalArgumentException(missingArgumentMessage("projectDescriptor", "id", id)); //$NON-NLS-1$ //$NON-NLS-2$
+        }
+        if (id == null) {
+            throw new IllegalArgumentException(missingArgumentMessage("id", "project", projectDescriptor)); //$NON-NLS-1$ //$NON-NLS-2$
         }
         this.projectDescriptor = projectDescriptor;
         this.id = id;
@@ -181,4 +185,17 @@
     public String getId() {
         return id;
     }
+
+    /**
+     * Builds the message for a missing required constructor argument, adding the other argument as
+     * context when it is present so the failing call can be traced.
+     */
+    private static String missingArgumentMessage(String argumentName, String contextLabel, Object contextValue) {
+        StringBuilder message = new StringBuilder("Cannot create decomposition descriptor: ") //$NON-NLS-1$
+                .append(argumentName).append(" must not be null"); //$NON-NLS-1$
+        if (contextValue != null) {
+            message.append(" (").append(contextLabel).append(": ").append(contextValue).append(')'); //$NON-NLS-1$ //$NON-NLS-2$
+        }
+        return message.toString();
+    }
 }
